The audit listener stamps createTime/creator on insert and lastUpdateTime/lastUpdator on update, but only in the values Hibernate writes to the row. The entity object stays stale. After saving or updating, code using the same object still sees null or old audit values, which differ from the database. On update, the mismatch can also make Hibernate think the entity is dirty again, causing extra updates on later flushes in the same session. The audit values should land in the row and on the in-memory entity alike, with the values written to the row unchanged.

Both callbacks follow the same pattern. They take the property names from the persister and loop over them. When a name matches one of the audit properties, ignoring case, they assign a value into `event.getState()[i]`. For inserts the value is a date from `DateUtil.getDate(new Date(),0)` or the user id from `Context.getUserId()`, falling back to "-1". For updates it is `new Date()` or the same user id logic. The state array is what Hibernate binds into the INSERT or UPDATE statement, so the database row is correct. A comment in the insert branch already admits that the entity object's own field is not set.

That missing half causes the problem. The caller's entity instance is the object that lives in the persistence context and that application code keeps using. Take an insert of a new entity whose creator and createTime are null, with `Context.getUserId()` returning "42". Today the row gets creator "42" and the stamped date, but `entity.getCreator()` still returns null for the rest of the session. Code that saves an object and then shows it or returns it from a service hands out audit fields that contradict the stored row.

The update side is worse. After Hibernate runs an update, it records the state array as the entity's loaded snapshot. Suppose lastUpdator was "7" and the current user is "42". The row and the snapshot then hold "42", while the entity field still says "7". On the next flush in the same session, the dirty check compares the entity ("7") to the snapshot ("42") and sees a change. The listener fires again and rewrites the state, and another UPDATE goes out. So one logical modification can turn into repeated updates, and lastUpdateTime keeps moving forward.

The fix is to write every audit value in two places: the state array, as today, and the entity through the persister. `EntityPersister.setPropertyValue(entity, index, value)` is the natural tool. It uses the same property index the loop already has, and it goes through Hibernate's own property access, field or getter/setter, whatever the mapping uses. I considered reflection on the entity class by property name. That would duplicate what the persister knows, ignore the mapping's access strategy, and trip over the case-insensitive name match, since the real field name might differ in case from the constant. Using the index keeps both writes aligned with the exact property that matched.

To keep the four assignments identical, I route them through one small private helper. It takes the persister, the entity, the state array, the index and the value, and does both writes. Each callback first pulls the persister, `event.getEntity()` and `event.getState()` into locals, so the loop stops calling `event.getState()` on every match. The values themselves do not change: the insert still uses `DateUtil.getDate(new Date(),0)`, the update still uses plain `new Date()`, and the user still falls back to "-1". The only new import is `EntityPersister`. The component keeps its name and its two listener interfaces, so the registration service that holds a `PropertyModifyListener` field keeps working unchanged. The file header and the insert comment both say only the state array is written, so both need correcting.

Now the edge cases. An entity with none of the four properties is untouched, as before, because the helper is only called inside the name checks. If an entity declares a matching property with an incompatible type, for example a numeric creator, the state-array write already produces the wrong value at bind time. The entity write will now probably fail sooner, through the property setter, which surfaces the mapping mistake earlier rather than hiding it. Both callbacks still return false, so neither operation is vetoed. Immutable or read-only mappings are not a concern for these columns, since the listener already writes them into the row.

With the change, the insert example gives the row and the object the same values: creator "42" and the stamped createTime. In the update example, the entity field becomes "42" alongside the snapshot. The next flush finds no difference, and no extra UPDATE is issued.

A test should save a new entity with a mocked `Context.getUserId()` and assert that the same Java instance reports the expected creator and a non-null createTime. A second case should cover a null user id and expect "-1" on the instance. For updates, it should modify one ordinary field, flush, flush again in the same session, and assert that only one UPDATE was executed. It should also check that lastUpdator on the instance equals the current user.

@@ -1,6 +1,7 @@
 /*
- * Hibernate pre-insert and pre-update listener that stamps audit columns by writing into the
- * event's state array, which holds the values Hibernate is about to persist. Properties are
+ * Hibernate pre-insert and pre-update listener that stamps audit columns by writing into both the
+ * event's state array, which holds the values Hibernate is about to persist, and the entity object
+ * itself, so that the in-memory entity matches the stored row. Properties are
  * matched by name, ignoring case. Insert sets createTime and creator, and update sets
  * lastUpdateTime and lastUpdator. The user comes from Context.getUserId, and "-1" is used when
  * none is set.
@@ -16,6 +17,7 @@
 import org.hibernate.event.spi.PreInsertEventListener;
 import org.hibernate.event.spi.PreUpdateEvent;
 import org.hibernate.event.spi.PreUpdateEventListener;
+import org.hibernate.persister.entity.EntityPersister;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,7 +31,10 @@
 
     @Override
     public boolean onPreInsert(PreInsertEvent event) {
-        String[] names = event.getPersister().getPropertyNames();
+        EntityPersister persister = event.getPersister();
+        Object entity = event.getEntity();
+        Object[] state = event.getState();
+        String[] names = persister.getPropertyNames();
         // 遍历实体中的每个属性名称
         for(int i = 0; i < names.length; i++) {
             // 获取属性名称
@@ -38,14 +43,14 @@
             // type.
             if("createTime".equalsIgnoreCase(propertyName)){
                 Date createTime = DateUtil.getDate(new Date(),0);
-                // Writing into the state array changes the values written to the row; the entity
-                // object's own field is not set here.
-                event.getState()[i] = createTime;
+                // The state array holds the values written to the row; the entity object's own
+                // field is set as well so that both stay in agreement.
+                setPropertyValue(persister, entity, state, i, createTime);
             }
 
             if("creator".equalsIgnoreCase(propertyName)){
                 String loginUserId = Context.getUserId();
-                event.getState()[i] =loginUserId==null?"-1":loginUserId;
+                setPropertyValue(persister, entity, state, i, loginUserId==null?"-1":loginUserId);
             }
         }
         // Returning false tells Hibernate not to veto the insert; the same holds for the update
@@ -55,7 +60,10 @@
 
     @Override
     public boolean onPreUpdate(PreUpdateEvent event) {
-        String[] names = event.getPersister().getPropertyNames();
+        EntityPersister persister = event.getPersister();
+        Object entity = event.getEntity();
+        Object[] state = event.getState();
+        String[] names = persister.getPropertyNames();
         // 遍历实体中的每个属性名称
         for(int i = 0; i < names.length; i++) {
             // 获取属性名称
@@ -63,14 +71,22 @@
             if("lastUpdateTime".equalsIgnoreCase(propertyName)){
                 // Unlike createTime, this uses the plain current time without going through
                 // DateUtil.
-                event.getState()[i] =new Date();
+                setPropertyValue(persister, entity, state, i, new Date());
             }
             if("lastUpdator".equalsIgnoreCase(propertyName)){
                 String loginUserId = Context.getUserId();
-                event.getState()[i] = loginUserId==null?"-1":loginUserId;
+                setPropertyValue(persister, entity, state, i, loginUserId==null?"-1":loginUserId);
             }
         }
         return false;
     }
 
+    /**
+     * 同时写入事件状态数组和实体对象，保证持久化的值与内存中的实体一致
+     */
+    private void setPropertyValue(EntityPersister persister, Object entity, Object[] state, int index, Object value) {
+        state[index] = value;
+        persister.setPropertyValue(entity, index, value);
+    }
+
 }
